The game picker always sizes its tiles so that exactly four fit across the screen after 56 dp of side space. Both numbers are fixed inside the binding code. A screen that wants three large tiles, five smaller ones, or a different outer margin cannot reuse the picker without changing the adapter.

Let the caller choose how many tiles fit across the screen and how much horizontal space is reserved. Changing either value should resize tiles that are already showing. The defaults must stay at four tiles and 56 dp, so the current popup looks exactly as it does today.

Today `onBindViewHolder` sets the width of every tile's `ll_item` to the screen width minus `PXUtil.dip2px(56)`, divided by `4.0` and cast to int. The comment next to it works through a 1080 px screen where 56 dp is 168 px: (1080 − 168) / 4.0 = 228, so each tile is 228 px wide. The two magic numbers, 56 and 4, decide the whole look of the row. Nothing outside the adapter can influence them.

That is the gap. The only caller I know of, the room game popup, builds the adapter from its list, sets an `OnItemClick` listener and drives `selectPos` itself. It never touches sizing because there is nothing to touch. A different popup, or this one on a tablet, would need a different tile count or margin, and the only option today is to copy the adapter.

I want two settings on the adapter: the number of tiles per screen width and the reserved horizontal space in dp. Each needs a setter that checks its argument and refreshes the list. Each also needs a getter so the caller can read the value back. The constants 4 and 56 become named defaults, so an adapter nobody configures produces the same numbers as now.

I am keeping the settings as dp and a count rather than taking a raw pixel width. The current code already expresses the margin in dp and converts it with `PXUtil.dip2px`, so a dp setting matches how the layout is designed. A pixel width would push the screen-width arithmetic back onto every caller.

I also considered adding constructor parameters. The popup calls the two-argument constructor, though, and a second constructor is just an overload. Setters fit the existing style better, since `setOnItemClick` is already how the popup configures the adapter after building it. For the same reason, the setters call `notifyDataSetChanged()`. Configuration may happen after the list is attached, and tiles that are already bound must pick up the new width. If the value is unchanged, the setter returns early so a repeated call does not rebind everything.

The width calculation moves into a small private helper that `onBindViewHolder` calls, with the comment rewritten around the configurable values. I keep the shape of the expression the same: screen width minus `PXUtil.dip2px(...)`, divided by the count as a double, then cast to int. That preserves the existing truncation, and it works whether `dip2px` returns an int or a float. The argument becomes the `horizontalSpaceDp` field instead of the literal 56, which is the same kind of call the file already makes.

Validation matters here. A count of 0 would divide by zero, and since the division is in double arithmetic it would produce infinity or NaN rather than an exception. The cast would then turn that into a meaningless width. So `setColumnCount` rejects anything below 1 with an `IllegalArgumentException`, and `setHorizontalSpaceDp` rejects negative values the same way.

There is a subtler edge case. Once the margin is configurable, the reserved space can exceed the screen width. The subtraction then goes negative, and a negative `LayoutParams.width` is not harmless: -1 and -2 are read as MATCH_PARENT and WRAP_CONTENT. A single tile could suddenly fill the whole row. The helper therefore clamps the result at 0 with `Math.max`. With the defaults on a real phone the value is always positive, so today's behaviour is untouched.

Worked examples, using the density the existing comment implies (56 dp = 168 px on a 1080 px screen). With the defaults, (1080 − 168) / 4.0 = 228.0, giving 228 px, exactly as now. With the count set to 5 and the margin left at 56 dp, 912 / 5.0 = 182.4, giving 182 px per tile. With the count left at 4 and the margin set to 40 dp (120 px at that density), 960 / 4.0 = 240 px. A margin far larger than the screen gives a negative quotient. Where the cast alone would have produced a value like -50, the clamp yields 0.

Nothing else about the adapter changes. `selectPos`, the alpha of 1.0 versus 0.7 on the name, `setSelected` on `ll_item`, the click forwarding and `getItemCount` all stay as they are. The popup keeps compiling and keeps getting four tiles with 56 dp of margin. The class header comment currently says tiles are sized "so four fit across the screen", which becomes only the default. I am rewording that sentence, along with the worked-example comment in `onBindViewHolder`, so both describe the configurable values.

A test should pin down the width helper with a known screen width and density. The defaults must give the current 228 px on the 1080 px case. Changing the count or margin must change the width accordingly, with truncation rather than rounding (182, not 182.4, for five tiles). An oversized margin must yield 0 rather than a negative sentinel. A count of 0 or a negative margin must throw `IllegalArgumentException`. Setting a new value should trigger a data-set change, and setting the same value again should not.

@@ -1,5 +1,6 @@
 /*
- * Shows game choices as fixed-width tiles, sized so four fit across the screen, with the tile at
+ * Shows game choices as fixed-width tiles, sized so a set number of them (four by default) fit
+ * across the screen after a reserved horizontal space (56 dp by default), with the tile at
  * selectPos highlighted. Clicks are only reported to the OnItemClick listener as a position. The
  * adapter never changes selectPos itself, so the caller must set it and refresh the list to move
  * the highlight.
@@ -34,6 +35,18 @@
      */
     public int selectPos = 0;
 
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+    private static final int DEFAULT_HORIZONTAL_SPACE_DP = 56;
+    /**
+     * Number of tiles that fit across the screen. Defaults to 4.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    /**
+     * Horizontal space, in dp, taken off the screen width before it is split between the tiles.
+     * Defaults to 56.
+     */
+    private int horizontalSpaceDp = DEFAULT_HORIZONTAL_SPACE_DP;
+
     public void setOnItemClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
     }
@@ -41,6 +54,47 @@
     public RoomGameSelectAdapter(Context mContext, List<RoomGameBean> list) {
         this.mContext = mContext;
         this.list = list;
+    }
+
+    /**
+     * Sets how many tiles fit across the screen and refreshes the list so bound tiles are resized.
+     *
+     * @param columnCount number of tiles per screen width, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Sets the horizontal space, in dp, taken off the screen width before it is split between the
+     * tiles, and refreshes the list so bound tiles are resized.
+     *
+     * @param horizontalSpaceDp reserved space in dp, not negative
+     */
+    public void setHorizontalSpaceDp(int horizontalSpaceDp) {
+        if (horizontalSpaceDp < 0) {
+            throw new IllegalArgumentException("horizontalSpaceDp must not be negative: " + horizontalSpaceDp);
+        }
+        if (this.horizontalSpaceDp == horizontalSpaceDp) {
+            return;
+        }
+        this.horizontalSpaceDp = horizontalSpaceDp;
+        notifyDataSetChanged();
+    }
+
+    public int getHorizontalSpaceDp() {
+        return horizontalSpaceDp;
     }
 
     @Override
@@ -51,9 +105,10 @@
     @Override
     public void onBindViewHolder(GiftViewHolder holder, final int position) {
         ViewGroup.LayoutParams params = holder.ll_item.getLayoutParams();
-        // Takes 56 dp of horizontal space off the screen width and splits the rest four ways; for
-        // a 1080 px screen where 56 dp converts to 168 px, each tile is 228 px wide.
-        params.width = (int) ((ScreenUtils.getScreenWidth(mContext) - PXUtil.dip2px(56)) / 4.0);
+        // Takes horizontalSpaceDp of horizontal space off the screen width and splits the rest
+        // between columnCount tiles; with the defaults of 56 dp and 4 tiles on a 1080 px screen
+        // where 56 dp converts to 168 px, each tile is 228 px wide.
+        params.width = getItemWidth();
         holder.ll_item.setLayoutParams(params);
 
         ImageLoad.loadImage(mContext, list.get(position).thumbIconURL, holder.mIvIcon);
@@ -85,6 +140,16 @@
     }
 
 
+    /**
+     * Splits the screen width, less horizontalSpaceDp, evenly between columnCount tiles. The result
+     * never drops below 0, because negative widths are read by the layout as MATCH_PARENT or
+     * WRAP_CONTENT.
+     */
+    private int getItemWidth() {
+        int width = (int) ((ScreenUtils.getScreenWidth(mContext) - PXUtil.dip2px(horizontalSpaceDp)) / (double) columnCount);
+        return Math.max(0, width);
+    }
+
     class GiftViewHolder extends RecyclerView.ViewHolder {
         private ImageView mIvIcon;
         private TextView tv_name;
